Once a where/insert clause or an update assignment is set on a query's attributes, there is no way to drop it again. A caller that changes its mind must build a new attributes object and copy over the TTL, timestamp and extras. Removing a single entry should be possible.

Today the only way to change the maps is to add to them. `set` and `setUpdateClauses` lower-case the name and put it into `clauses` or `updateQueryClauses`. A repeated name only overwrites the value. `setIn` puts the name into `clauses` as given. Nothing removes a key. A caller that reuses an attributes object, or that has to back out one column, has to start over with a fresh object. The TTL, timestamp, order and operation types and the extras list then have to be carried across by hand.

I want one removal method for each map, so the two stay separate just as their setters and getters are. For update assignments the rule is simple. `setUpdateClauses` always lower-cases, so removal lower-cases too and takes the key out. The clause map is less tidy. `set` stores lower-cased keys, but `setIn` keeps the caller's case. So removal first tries the lower-cased name, which matches what `getValue` does. If that key is absent, it falls back to the name exactly as given, so an `IN` clause such as "UserId" can still be dropped. Each method returns the removed value, or null if nothing matched, in the same way `getValue` returns null for a missing or null name. A null name returns null and does not throw.

The maps are linked hash maps, so removing one key leaves every other entry in its relative order. `getNames` and `getValues` therefore still line up index by index, and `size()` drops by one. No existing method changes behaviour. The tests should cover a mixed-case removal of a `set` entry and removal of a `setIn` entry under its original case. They should also check that removing a missing name returns null and leaves `size()` the same.

Here is an example. After `set("Id", 5)`, calling `remove("ID")` finds the key "id", returns 5 and takes `size()` from 1 to 0. Today no call can do that. After `setIn("UserId", 1, 2)`, the lower-cased lookup "userid" misses. The exact-name removal then returns "[1, 2]".

@@ -69,6 +69,16 @@
 	public void setUpdateClauses(String name, Object value) {
 
 		this.updateQueryClauses.put(name.toLowerCase(), value);
+	}
+
+	/**
+	 * Drops the assignment for the given name, ignoring case as setUpdateClauses does, and
+	 * returns its value, or null if there was none.
+	 */
+	public Object removeUpdateClause(String name) {
+		if (name == null)
+			return null;
+		return this.updateQueryClauses.remove(name.toLowerCase());
 	}
 
 	private Integer queryTTL;
@@ -145,6 +155,18 @@
 	}
 
 	/**
+	 * Drops the clause for the given name and returns its value, or null if there was none.
+	 * The lower-cased name stored by set is tried first, then the name as given, as setIn keeps it.
+	 */
+	public Object remove(String name) {
+		if (name == null)
+			return null;
+		if (clauses.containsKey(name.toLowerCase()))
+			return clauses.remove(name.toLowerCase());
+		return clauses.remove(name);
+	}
+
+	/**
 	 * Counts only clause entries; update clauses are not included.
 	 */
 	public int size() {
